Any activity that lists FragmentBuildersModule gets an injector for every fragment in the app, whether it hosts the report form, the terms screens or the decryption screens. There is no way to take only part of the set, and the single flat list mixes unrelated screens, so it is hard to see where a new fragment belongs. We want the injectors organised by feature area, so that an activity can depend on just the areas it hosts. Activities that list FragmentBuildersModule today must keep every injector without being touched. The names of the generated injector classes may change.

FragmentBuildersModule is one abstract Dagger module in which each `@ContributesAndroidInjector` method produces a subcomponent for the fragment it returns. The file header says that four activity modules list it, and that lookup goes by the runtime class of the fragment. So whoever lists the module gets the whole set, and a fragment that is missing from the set makes injection throw.

The weakness is that the module is the only unit an activity can ask for. An activity that hosts nothing but the decryption screens still has to carry injectors for ReportFragment, FAQFragment and AboutFragment, because all of them are declared in the same class. Its subcomponent is then larger than it needs to be, and the listing says nothing about which screens the activity really hosts.

The order of the methods does not help either. RulesFragment stands between the archived reports and the terms fragments, and LanguageSelectionFragment and FAQFragment stand between two terms fragments. AudioRecordingFragment and HotlineFragment come directly before LoginFragment. PDFViewFragment is in the same package as LoginFragment, but it sits at the very end, after AboutFragment. Someone who adds a screen has no obvious place for it.

I want to split the declarations into four smaller modules and let FragmentBuildersModule do nothing but include them. ReportFragmentsModule takes the report, archived report, audio recording and hotline fragments. TermsFragmentsModule takes the terms and privacy notice fragments, and DecryptionFragmentsModule takes the decryption package. GeneralFragmentsModule takes the dialogs and the remaining screens. Dagger follows `includes` transitively, so a component that lists FragmentBuildersModule still sees every entry.

Keeping FragmentBuildersModule under its own name matters more than anything else here. The generated subcomponents for MainActivity and LanguageActivity both name `FragmentBuildersModule.class` in their `modules`, and the same is probably true of the other two activities in the header. If I dropped the class or left only part of the fragments reachable from it, those graphs would either fail to compile or lose entries. As a pure aggregate, it serves them as it does now.

A cheaper option is to reorder the methods and put section comments between them. That would make the list easier to read, but an activity still could not take one section without the rest. Another option is to leave the general fragments directly in FragmentBuildersModule and move only the other areas out. Then nobody could take the general screens without also pulling in everything the module includes, so I prefer an aggregate with no methods of its own.

I also considered giving each activity its own module with exactly the fragments it hosts. A fragment that appears in two activities would then be declared twice, and I would have to know each activity's navigation precisely. Grouping by feature area avoids both problems. Each fragment keeps a single declaration, and moving an activity from the aggregate to particular groups can be decided later, activity by activity.

I take the groups mostly from the packages, since those are a fact and not a matter of taste. The one debatable case is LegalNoticeFragment, which could also sit with the terms. It has its own package, separate from the terms and privacy ones, so I leave it next to AboutFragment in the general group. The two dialogs from the base package go there as well, because they are not tied to one feature package. An activity that uses those dialogs has to list the general group along with its own.

Take an activity that lists FragmentBuildersModule and shows a RulesFragment. Under the present lines the entry comes from `contributeRulesFragment` in FragmentBuildersModule itself, the lookup by RulesFragment succeeds and the fields are filled. Under the new lines the same method, with the same return type, is declared in GeneralFragmentsModule and reached through `includes`. The map key is still RulesFragment, so the lookup gives the same result.

Now take an activity that only needs the decryption screens. Today its only choice is FragmentBuildersModule, so its map also contains ReportFragment, HotlineFragment and the others. With the split it can list DecryptionFragmentsModule alone, and its map then has four entries from here: LoginFragment, ReportsListFragment, DecryptReportFragment and PDFViewFragment. If that activity showed a ReportFragment after all, injection would throw, just as it does for any fragment without an entry. That is the price of a narrower listing, and it is paid only by an activity that opts in.

Duplicates need some thought, because the comment on PDFViewFragment warns that a second entry for the same fragment fails compilation. Declaring one fragment in two groups would do exactly that, since FragmentBuildersModule includes both. Listing the same module by two routes is different: Dagger counts a module once per component, so an activity that lists FragmentBuildersModule together with TermsFragmentsModule gets one TermsFragment entry and no conflict. I keep the warning, but word it for the groups, because "here" no longer points at one list.

The one visible side effect is in the generated code. Dagger prefixes the generated class with the name of the declaring module, so the class for ReportFragment changes its prefix from FragmentBuildersModule to ReportFragmentsModule. Handwritten code has no good reason to refer to those classes, but a search for the old prefix is still worthwhile, and the generated sources have to be rebuilt as a whole. All the contributing methods keep their names, and the new classes are `internal` for the reason already given for FragmentBuildersModule, namely that some of the fragments are.

The comments have to follow the structure. The header now says that the four activity modules list FragmentBuildersModule, that this includes every group, and that an activity may list groups instead. The sentence about bindings coming from the activity and app graphs stays true, because each injector is still a child of the subcomponent of the activity that lists it, whether directly or through the aggregate.

The build itself checks most of this, since a fragment declared in two groups is rejected by Dagger. What it does not catch is a fragment lost in the move, because that only shows when the screen opens. A test should therefore pin down that the return types of all contributing methods reachable from FragmentBuildersModule are the same set as before the split, with no repeats. A second useful check is a small component that lists only DecryptionFragmentsModule and injects a LoginFragment, which shows that a group works without the aggregate, provided the component supplies that fragment's dependencies.

@@ -1,8 +1,9 @@
 /*
  * Declares one dagger-android subcomponent per fragment class, so that AndroidSupportInjection can
  * fill the fields of the fragments IntegrityInjector sees before attach. LanguageActivityModule,
- * LanguageSelectionActivityModule, MainActivityModule and WelcomeActivityModule list this module.
- * That makes every injector here a child of that activity's subcomponent: a fragment gets bindings
+ * LanguageSelectionActivityModule, MainActivityModule and WelcomeActivityModule list
+ * FragmentBuildersModule, which includes every group below; an activity may list groups instead.
+ * Each injector is then a child of that activity's subcomponent: a fragment gets bindings
  * from the activity and app graphs but declares none of its own. Lookup goes by the fragment
  * instance's runtime class, so a fragment or subclass without its own entry makes injection throw.
  */
@@ -35,10 +36,24 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * One injector per fragment the activities host. Internal because some of the fragments are.
+ * Every fragment injector, as the sum of the groups below. It declares none itself, so that an
+ * activity can list a group alone. Internal, like the groups, because some of the fragments are.
+ */
+@Module(
+    includes = [
+        ReportFragmentsModule::class,
+        TermsFragmentsModule::class,
+        GeneralFragmentsModule::class,
+        DecryptionFragmentsModule::class
+    ]
+)
+internal abstract class FragmentBuildersModule
+
+/**
+ * Fragments of the report, archivedreports, audiorecording and hotline packages.
  */
 @Module
-internal abstract class FragmentBuildersModule {
+internal abstract class ReportFragmentsModule {
 
     /**
      * ReportFragment's injector: the generated subcomponent and its factory are keyed by the
@@ -51,7 +66,17 @@
     abstract fun contributeArchivedReportsFragment(): ArchivedReportsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeRulesFragment(): RulesFragment
+    abstract fun contributesAudioRecordingFragment(): AudioRecordingFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesHotlineFragment(): HotlineFragment
+}
+
+/**
+ * Fragments of the termsconditions and privacynotice packages.
+ */
+@Module
+internal abstract class TermsFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeTermsFragment(): TermsFragment
@@ -64,12 +89,6 @@
     abstract fun contributeTermsDialogFragment(): TermsDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun contributesLanguageSelectionFragment(): LanguageSelectionFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesFAQFragment(): FAQFragment
-
-    @ContributesAndroidInjector
     abstract fun contributesTermsAndConditionsFragment(): TermsAndConditionsFragment
 
     @ContributesAndroidInjector
@@ -80,6 +99,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributesTermsFragmentWebView(): TermsFragmentWebView
+}
+
+/**
+ * The dialogs of the base package and the screens that belong to none of the other groups.
+ */
+@Module
+internal abstract class GeneralFragmentsModule {
 
     /**
      * GenericDialogFragment is injected only when it implements Injectable, since
@@ -89,19 +115,13 @@
     abstract fun contributesGenericDialogFragment(): GenericDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun contributesAudioRecordingFragment(): AudioRecordingFragment
+    abstract fun contributeRulesFragment(): RulesFragment
 
     @ContributesAndroidInjector
-    abstract fun contributesHotlineFragment(): HotlineFragment
+    abstract fun contributesLanguageSelectionFragment(): LanguageSelectionFragment
 
     @ContributesAndroidInjector
-    abstract fun contributesLoginFragment(): LoginFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesReportsListFragment(): ReportsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesDecryptingReportFragment(): DecryptReportFragment
+    abstract fun contributesFAQFragment(): FAQFragment
 
     @ContributesAndroidInjector
     abstract fun contributesMoreFragment(): MoreFragment
@@ -118,9 +138,25 @@
 
     @ContributesAndroidInjector
     abstract fun contributesAboutFragment(): AboutFragment
+}
+
+/**
+ * Fragments of the decryption package.
+ */
+@Module
+internal abstract class DecryptionFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributesLoginFragment(): LoginFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesReportsListFragment(): ReportsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesDecryptingReportFragment(): DecryptReportFragment
 
     /**
-     * Listing a fragment here twice, or again in another module of the same activity's graph,
+     * Listing a fragment in two groups, or again in another module of the same activity's graph,
      * fails compilation as a duplicate map key.
      */
     @ContributesAndroidInjector
